In the find-friends list, a follow or unfollow result lands on whichever row was tapped last. Following one user and then touching another row before the answer arrives marks the wrong person and leaves the right one unchanged.

Each result should show on the row it was requested for, even after several quick taps or a list refresh. Tapping again while a request for that user is pending should not send another. Results that are repeated, or that nothing in this list awaits, should change and announce nothing. A request that never gets an answer must not block later taps for good.

The fragment keeps one field, findFriendsEntity, and every tap on a row's child view overwrites it before the switch decides what was tapped. Both result observers then read that same field. So a result is applied to the last row touched, which is the row it was requested for only if nobody touches anything else in the meantime. Even opening a profile through ivFriendLogo moves the target.

Take two users with ids 11 and 12, neither followed. I tap follow on 11 and then on 12 before anything comes back, so findFriendsEntity is 12. The first success finds 12 not followed, shows the toast and marks 12. The second success finds 12 already followed, so neither branch runs. Row 11 still offers to follow someone who is already followed.

Failure is worse. If the request for 11 succeeds and the one for 12 is refused, the first result marks 12 as followed. The refusal then meets an entry whose isAttention is true, the else branch is skipped as well, and the server's message is never shown. The list claims a follow that does not exist and hides the reason. Unfollowing has the same flaw, since its observer clears the flag on the same shared field.

The results carry nothing this code uses to tell users apart, and the class comment says as much. If they held an id, matching on it would be simplest, but that means relying on a payload I would first have to check. What the fragment does know is what it asked for. If only one follow request is out at any moment, the next follow result can only belong to that one.

So I want a small queue per kind of request. A tap adds its entry, the first entry is sent straight away, and the others wait until a result releases them. Follow and unfollow arrive under separate event keys and cannot be confused with each other, so each gets its own queue and an unfollow never waits behind a follow.

A lighter idea is to send everything at once and merely remember the order. I reject it because two overlapping requests can be answered out of order. The subscriber is also probably backed by live data, which hands a stopped observer only the latest value, so two results arriving while a profile is open could collapse into one and shift every later match. One request at a time avoids both problems. The price is that a second quick follow starts slightly later.

With the queue, the first example goes differently. Tapping 11 sends 11, and tapping 12 leaves the queue holding 11 and 12 with only 11 sent. The first success takes 11 off, sends 12 and marks row 11. The second marks row 12. In the mixed case 11 is marked, the refusal is tied to 12, its message is shown and row 12 stays as it was.

The existing follow observer deliberately drops a repeated result by checking isAttention, and I have to keep that protection in another form. With a queue, a repeat is more dangerous, because it would release an entry whose own answer is still on its way. I remember the last result object each queue received and ignore the same object when it comes again. That also covers a second observer registered after the view is rebuilt, if the base class does that.

A result that arrives when the queue is empty belongs to nothing requested here. Today the initial empty entity absorbs it, and a success still shows the toast, records the analytics event and posts UpDateMineEvent. Afterwards it is recorded as seen and otherwise ignored. This makes the placeholder entity unnecessary, so the field can become a local variable in the click listener, which the unfollow dialog can capture safely.

The data list is replaced in place when a new list result arrives, so an entry held in the queue may no longer be the object on screen. I therefore apply the flag to whichever current row has the same user id. If the user has left the list, no row changes, but the toast and UpDateMineEvent still happen, because the follow itself is real. I compare ids as strings, so nothing depends on the exact numeric type.

The same comparison answers what a second tap on the same user should do. At present each tap sends another request. In the queue, a user who is already sent or waiting is not added again, even when the row object has been replaced by a refresh. Once the result is in, a refused follow can be tapped again as usual.

The weak spot of any one-at-a-time scheme is an answer that never comes. Whether the repository posts a result for every transport failure still has to be checked, and I do not want the list to depend on it. So the queue notes when it sent its first entry, and a tap arriving more than thirty seconds later gives that entry up and moves on. I check this on a tap rather than with a timer, so there is nothing to cancel with the view, and a slow result still counts if nobody has tapped since.

That leaves a narrow ambiguity. If an abandoned request is answered after the next one has gone out, its result is taken for the newer entry. Thirty seconds is probably longer than the client's own timeout, which makes this unlikely, and only an identifier in the result could rule it out entirely. I use the elapsed clock rather than wall time so that changing the device's date cannot expire a request early.

Tests should pin down the quick double follow with two successes, a success followed by a refusal, and an unfollow followed by a tap on another row's picture. They should also deliver the same result object twice while a second request waits, deliver a result with nothing pending, refresh the list before the answer, and advance the clock past the limit before a new tap. An existing test reads rv by reflection, and newInstance is how the pager adapter creates the fragment, so both stay untouched.

@@ -2,14 +2,15 @@
  * Suggests users to follow. It loads a list through the view model, removes the signed-in user,
  * and lets the viewer open a profile, follow someone, or unfollow after a confirmation. Each
  * request result arrives through a subscriber registered in dataObserver. Follow and unfollow
- * results are applied to findFriendsEntity, the entry whose control was tapped last, because the
- * results themselves are not matched to a user. The change button requests a fresh list.
+ * results are not matched to a user, so each kind goes through an AttentionQueue, which has one
+ * request out at a time and ties the next result to it. The change button requests a fresh list.
  * Successful follow or unfollow posts UpDateMineEvent so other listeners can refresh.
  */
 package com.mimenia.network.personalCenter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,10 +65,10 @@
      */
     private List<FindFriendsEntity> data = new ArrayList<>();
     /**
-     * Starts as an empty entity, so the observers can read isAttention before any row has been
-     * tapped.
-     */
-    private FindFriendsEntity findFriendsEntity = new FindFriendsEntity();
+     * Separate queues, because follow and unfollow results arrive under separate event keys.
+     */
+    private final AttentionQueue followQueue = new AttentionQueue(true);
+    private final AttentionQueue unfollowQueue = new AttentionQueue(false);
     private FindFriendsAdapter findFriendsAdapter;
 
 
@@ -111,30 +112,30 @@
     protected void dataObserver() {
         super.dataObserver();
 
-        // On success, marks the last tapped entry as unfollowed, redraws, and posts
-        // UpDateMineEvent. A failure is ignored.
+        // On success, marks the entry the request was sent for as unfollowed, redraws, and posts
+        // UpDateMineEvent. A failure only lets the next request go out.
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_USER_CANCEL_ATTENTION_3, ReturnResult.class).observe(this, returnResult -> {
-            if (returnResult.isSuccess()) {
-                findFriendsEntity.setAttention(false);
-                findFriendsAdapter.notifyDataSetChanged();
+            FindFriendsEntity unfollowed = unfollowQueue.take(returnResult);
+            if (unfollowed != null && returnResult.isSuccess()) {
+                showAttention(unfollowed, false);
                 EventBus.getDefault().post(new UpDateMineEvent());
             }
         });
 
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_USER_ATTENTION_2, ReturnResult.class).observe(this, returnResult -> {
-            // Acts only while the tapped entry is not yet followed, so a repeat result is dropped.
+            // Acts only when a follow request is waiting, so a repeat result is dropped.
             // On success it shows a toast, records an analytics event and sets the flag; on
             // failure it shows the server's message.
-            if (returnResult.isSuccess() && !findFriendsEntity.isAttention()) {
+            FindFriendsEntity followed = followQueue.take(returnResult);
+            if (followed != null && returnResult.isSuccess()) {
                 IToast.show("关注成功 ");
                 MobclickAgent.onEvent(getContext(), "personal_attention_onclick");
 
-                findFriendsEntity.setAttention(true);
-                findFriendsAdapter.replaceData(data);
+                showAttention(followed, true);
 
                 EventBus.getDefault().post(new UpDateMineEvent());
 
-            } else if (!findFriendsEntity.isAttention()) {
+            } else if (followed != null) {
                 IToast.show(returnResult.getMessage());
             }
         });
@@ -170,6 +171,82 @@
     }
 
 
+    /**
+     * Looks the user up by id, because data may have been refilled since the request was sent.
+     */
+    private void showAttention(FindFriendsEntity user, boolean attention) {
+        for (FindFriendsEntity entity : data) {
+            if (isSameUser(entity, user)) {
+                entity.setAttention(attention);
+            }
+        }
+        findFriendsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(FindFriendsEntity a, FindFriendsEntity b) {
+        return ("" + a.getId()).equals("" + b.getId());
+    }
+
+    /**
+     * Sends requests of one kind in tap order. Only the first pending entry has been sent, so the
+     * next result belongs to it.
+     */
+    private class AttentionQueue {
+        private static final long RESULT_TIMEOUT_MS = 30000;
+
+        private final boolean follow;
+        private final List<FindFriendsEntity> pending = new ArrayList<>();
+        private long sentAt;
+        private ReturnResult lastResult;
+
+        AttentionQueue(boolean follow) {
+            this.follow = follow;
+        }
+
+        void add(FindFriendsEntity entity) {
+            // A request that never got a result must not hold up later taps.
+            if (!pending.isEmpty() && SystemClock.elapsedRealtime() - sentAt > RESULT_TIMEOUT_MS) {
+                removeFirst();
+            }
+            for (FindFriendsEntity other : pending) {
+                if (isSameUser(other, entity)) {
+                    return;
+                }
+            }
+            pending.add(entity);
+            if (pending.size() == 1) {
+                sendFirst();
+            }
+        }
+
+        /**
+         * Returns the entry the result belongs to, or null if it is a repeat or nothing is pending.
+         */
+        FindFriendsEntity take(ReturnResult result) {
+            boolean repeated = result == lastResult;
+            lastResult = result;
+            return repeated || pending.isEmpty() ? null : removeFirst();
+        }
+
+        private FindFriendsEntity removeFirst() {
+            FindFriendsEntity first = pending.remove(0);
+            if (!pending.isEmpty()) {
+                sendFirst();
+            }
+            return first;
+        }
+
+        private void sendFirst() {
+            sentAt = SystemClock.elapsedRealtime();
+            if (follow) {
+                mViewModel.addAttention2(pending.get(0).getId());
+            } else {
+                mViewModel.cancelAttention3(pending.get(0).getId());
+            }
+        }
+    }
+
+
     private void initRv() {
         rv.setHasFixedSize(true);//确保高度固定
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -180,9 +257,7 @@
         findFriendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch so that later follow or unfollow results update this
-                // entry.
-                findFriendsEntity = data.get(position);
+                FindFriendsEntity findFriendsEntity = data.get(position);
 
                 switch (view.getId()) {
                     case R.id.ivFriendLogo:
@@ -192,15 +267,15 @@
                         break;
                     case R.id.tvAddAttention:
                         // The outcome arrives in the EVENT_KEY_USER_ATTENTION_2 observer.
-                        mViewModel.addAttention2(findFriendsEntity.getId());
+                        followQueue.add(findFriendsEntity);
                         break;
                     case R.id.tvAlreadyAttention:
-                        // Only the positive button sends the unfollow request; the negative one
+                        // Only the positive button queues the unfollow request; the negative one
                         // closes the dialog and does nothing.
                         new ShowDialog().show3(getContext(), "确定不在关注该用户？", "确定", new ShowDialog.OnBottomClickListener() {
                             @Override
                             public void positive() {
-                                mViewModel.cancelAttention3(findFriendsEntity.getId());
+                                unfollowQueue.add(findFriendsEntity);
                             }
 
                             @Override
